Sharing to WeChat fails quietly and leaves almost nothing to go on. When the WeChat API object cannot be created, the request is simply dropped. When WeChat refuses the request, the refusal goes unnoticed. A thumbnail that cannot be downloaded or decoded, a default icon that cannot be found, or a failed PNG compression is either ignored or only dumped to stderr.

Support needs to tell from logcat why a share did nothing or arrived without a picture. They should see which step failed and with which input, without any change to what gets sent.

The helper funnels every share through `sendMessage`. That method fills in a default thumbnail when none is set, builds a `SendMessageToWX.Req`, maps the scene and hands the request to an `IWXAPI` from `WxApiFactory.createApi`. Two outcomes are invisible there. If `createApi` returns null, the `if (api != null)` guard skips the send and nothing records that a share was dropped. If the API exists, the boolean that `sendReq` returns is thrown away, so a refused request looks the same as a delivered one. For a feature whose whole job is handing a message to another app, those are the first things anyone debugging a "nothing happened" report needs to see.

The scene mapping hides a third case. `scene == 100 || scene == SCENE_SESSION ? SCENE_SESSION : SCENE_TIMELINE` turns every value other than 100 and 0 into the timeline. A caller passing 5 by mistake posts to the timeline with no trace. I leave the mapping exactly as it is, because callers rely on 100 meaning session. I only add a warning when the scene is none of 100, `SCENE_SESSION` or `SCENE_TIMELINE`, so a bad value shows up without changing where the message goes.

Thumbnail handling has the most silent fallbacks. In `downloadThumbAndSend`, any exception from `new URL(url).openStream()` or the decode goes to `e.printStackTrace()`. That output has no tag, no URL and no level, so it is hard to find in logcat. After the try block, a null bitmap quietly switches to the default thumbnail. That null can come from an exception or from `BitmapFactory.decodeStream` returning null for data that is not an image. I replace the stack trace with a tagged warning that carries the URL and the exception. I also add a warning when no bitmap was decoded and the default is used, and a debug line with the decoded dimensions when it worked.

`loadDefaultThumb` tries `IconLoader.findIdOne`, then `findIdTwo`, and decodes whatever id it ends up with. When both lookups give 0, it still calls `decodeResource` with 0. That probably yields null rather than throwing, since the method already treats a null bitmap as "no thumbnail", and I keep that flow untouched. I add a debug line when the first lookup misses and a warning when both miss. The existing `return null` also gets a warning naming the resource id. A share that arrives without any picture can then be traced to a missing icon instead of guessed at.

`compressBitmap` ignores the result of `bitmap.compress`. A false return leaves the stream empty, and an empty array quietly becomes the thumbnail. I capture that boolean and warn with the bitmap's width and height. The warning has to come before the optional `recycle()`, because reading dimensions of a recycled bitmap is not something I want to depend on. The return value stays `stream.toByteArray()` exactly as now. The `printStackTrace` on `stream.close()` becomes a tagged warning for consistency, even though closing a `ByteArrayOutputStream` cannot really fail.

In `shareLink` the useful fact is which path a share takes. It may send a webpage or a text object, and it may fetch the thumbnail on a background thread or use the default on the caller's thread. One debug line in each branch records the kind and the scene. I also note when the clipboard copy is skipped because `muxvfcvtsn8.isPrivacyConfirmed` returned false. That explains why a user who expected the link on the clipboard did not get it. The gate itself stays as it is; only an else branch with a debug line is new.

For the mechanism, I use `android.util.Log` with a single `TAG` constant. Failures go through `Log.w` so they show in release logcat. Routine progress goes through a small private static `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first, so the happy path writes nothing to logcat unless someone turns the tag on. The tag is short, well under the 23-character limit that older platform versions enforce in `isLoggable`. The file already reports errors only through `printStackTrace`, and pulling in a logging library would be out of place for an Android helper. The platform logger is the natural fit, and keeping it behind one tag lets support filter on it.

I am careful about what goes into the messages. I do not log the app id, the transaction tag or anything built from `StringDecoder.decode`. The prefix in the transaction comes from there, so logging `request.transaction` would put that value in logcat. Scene numbers, URLs, resource ids and bitmap dimensions are enough to diagnose every case above. The thumbnail URL is something the caller passed in to be fetched publicly, so logging it is acceptable.

Nothing a caller can observe changes. `shareLink` keeps its signature, so the `WeChatHelper` subclass, which passes an app id obtained from `hllkhnvf2.䆍().ٺ(context)` into `super.shareLink`, compiles and behaves the same. The same request is built with the same scene. The same fallbacks run in the same order, and `compressBitmap` returns the same bytes. The only difference is output in logcat, plus the loss of the raw stack traces on stderr, which the tagged warnings replace along with their exceptions.

Take an unreachable thumbnail URL with scene 0. Today `openStream` throws, a stack trace goes to stderr, the default thumbnail is loaded silently and the request is sent with scene 0. With the change, the same request is sent. Logcat shows a warning naming the URL with the exception attached, then a warning that the default thumbnail is used. If WeChat is not installed and `sendReq` returns false, a warning also says the request was rejected for scene 0.

Now take scene 5 with an empty thumbUrl. Today the message goes to the timeline with no sign of anything odd. Afterwards it still goes to the timeline, now with a warning that scene 5 is unknown and is treated as timeline. If `createApi` returns null in that case, a warning says no API instance was available and the request was dropped, where today there is nothing.

A test should pin down that nothing but logging changes. `compressBitmap` should return the same bytes and still recycle only when asked. `loadDefaultThumb` should still return null when the icon cannot be decoded. The scene mapping should still send 100 and 0 to session and everything else to timeline. With Robolectric's shadow log, a test can also assert that a null API and a false `sendReq` each produce exactly one warning under the tag, and that debug lines appear only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.tid.hllkhnvf2;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -37,6 +38,14 @@
     public static final int SIZE_LARGE = 200;
     private static final int THUMB_SIZE = 150;
     public static final int THUMB_QUALITY = 100;
+    private static final String TAG = "ShareHelper";
+
+    /** Logs a debug message when debug logging is enabled for this tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /** Generates a unique transaction tag from an optional prefix. */
     private String uniqueTag(String prefix) {
@@ -49,7 +58,14 @@
     /** Builds and sends a message to WeChat via the OpenAPI. */
     private void sendMessage(Context context, String appId, WXMediaMessage message, int scene, String prefix) {
         if (message.thumbData == null) {
+            debug("sendMessage: no thumbnail set, loading default thumbnail");
             message.thumbData = loadDefaultThumb(context);
+            if (message.thumbData == null) {
+                Log.w(TAG, "sendMessage: sending without thumbnail");
+            }
+        }
+        if (scene != 100 && scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+            Log.w(TAG, "sendMessage: unknown scene " + scene + ", treating it as timeline");
         }
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = uniqueTag(prefix);
@@ -57,7 +73,14 @@
         request.scene = scene == 100 || scene == SCENE_SESSION ? SCENE_SESSION : SCENE_TIMELINE;
         IWXAPI api = WxApiFactory.createApi(context, appId);
         if (api != null) {
-            api.sendReq(request);
+            boolean sent = api.sendReq(request);
+            if (sent) {
+                debug("sendMessage: request sent to scene " + request.scene);
+            } else {
+                Log.w(TAG, "sendMessage: request was rejected for scene " + request.scene);
+            }
+        } else {
+            Log.w(TAG, "sendMessage: no API instance available, request for scene " + request.scene + " dropped");
         }
     }
 
@@ -80,11 +103,13 @@
             bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "downloadThumbAndSend: failed to download thumbnail from " + url, e);
         }
         if (bitmap == null) {
+            Log.w(TAG, "downloadThumbAndSend: no thumbnail decoded from " + url + ", using default thumbnail");
             message.thumbData = loadDefaultThumb(context);
         } else {
+            debug("downloadThumbAndSend: decoded thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + url);
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             bitmap.recycle();
             message.thumbData = compressBitmap(thumb, true);
@@ -95,10 +120,15 @@
     private byte[] loadDefaultThumb(Context context) {
         int resourceId = IconLoader.findIdOne(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (resourceId == 0) {
+            debug("loadDefaultThumb: first icon lookup failed, trying fallback");
             resourceId = IconLoader.findIdTwo(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (resourceId == 0) {
+            Log.w(TAG, "loadDefaultThumb: no default icon resource found");
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         if (bitmap == null) {
+            Log.w(TAG, "loadDefaultThumb: could not decode default icon resource " + resourceId);
             return null;
         }
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
@@ -134,6 +164,8 @@
                 manager.setText(clip);
             }
             Toaster.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            debug("shareLink: privacy not confirmed, clipboard copy skipped");
         }
 
         WXMediaMessage message;
@@ -151,8 +183,10 @@
         message.title = name;
         message.description = text;
         if (!TextUtils.isEmpty(thumbUrl)) {
+            debug("shareLink: sharing " + (TextUtils.isEmpty(url) ? "text" : "webpage") + " to scene " + scene + ", downloading thumbnail from " + thumbUrl);
             new Thread(() -> downloadThumbAndSend(thumbUrl, message, context, appId, scene, prefix)).start();
         } else {
+            debug("shareLink: sharing " + (TextUtils.isEmpty(url) ? "text" : "webpage") + " to scene " + scene + " with default thumbnail");
             message.thumbData = loadDefaultThumb(context);
             sendMessage(context, appId, message, scene, prefix);
         }
@@ -161,7 +195,10 @@
     /** Compresses a bitmap to a PNG byte array. */
     public byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, THUMB_QUALITY, stream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, THUMB_QUALITY, stream);
+        if (!compressed) {
+            Log.w(TAG, "compressBitmap: failed to compress " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         if (recycle) {
             bitmap.recycle();
         }
@@ -169,7 +206,7 @@
         try {
             stream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "compressBitmap: failed to close stream", e);
         }
         return bytes;
     }
